Tapping a big video item whose address must be fetched from its article page can start the wrong video. If the user taps another item, or the same one again, before the page arrives, the late response still starts playback. It plays over whatever the newer tap chose and rebinds the older item's views. Page parsing is also fragile: only the first entry of `videos` is ever tried, so an empty first address means nothing useful plays even when a later entry has one. A late page should never override a newer tap, and the first usable address should be played.

Today onClick writes the position into `adapter.m5` and stops any current video. It then takes one of two branches. The direct branch stores the holder's two top views in `n5` and `o5` and calls `playVideo` with `videoUrl`. The other branch starts an HTTP request for `pageUrl` and does all of that work inside `onSuccess`, whenever the response comes back. Nothing in the callback asks whether it still matters. The `stopVideo` call happened at tap time. By the time the page arrives, the user may already have tapped a second item, and that item may already be playing.

The stale case is concrete. Say item A needs a page fetch and item B plays directly. The user taps A, then B, and A's response arrives afterwards. In the present lines, B's tap stops the video and plays B. Then A's `onSuccess` writes A's holder views into `n5` and `o5` and calls `playVideo` with A's address, while `m5` still holds B's position. The adapter ends up in a mixed state: B's position, A's views, A's video, and B's playback never stopped. Two quick taps on two fetch-backed items give the same problem whenever the responses come back out of order.

The fix I want is a tap counter shared by every big-item listener. Each onClick bumps it and captures the new value in a final local. The fetch callback compares its captured value with the current counter and returns early if they differ. The counter has to be static because each item gets its own listener instance, and staleness is about any later tap, not a later tap on the same item. It is bumped on every tap, before either branch runs. So a direct-branch tap invalidates pending fetches too, which is exactly the A-then-B case.

I considered reusing `adapter.m5` for this: compare `position` against it in the callback. That fails when the user taps the same item twice. Both fetches carry the same position, so the first response would still play and then be replaced by the second. The adapter may also write `m5` elsewhere for its own reasons, and I would rather not make this listener depend on that. A counter owned here has one meaning and one writer. I mark it volatile in case the HTTP client delivers callbacks off the main thread. The increment itself happens only in onClick, so the non-atomic `++` is not a concern.

The second weakness is in the parsing. The present code takes `jsonArray.get(0)` and calls `getString("videoUrl")` on it. That has two effects. If the first entry has an empty `videoUrl`, an empty string goes straight to `playVideo`. If the first entry lacks the key entirely, an exception is thrown and nothing plays, even when a second entry carries a perfectly good address. I am moving the extraction into its own static method. It walks the `videos` array in order and returns the first `videoUrl` that is not blank after trimming. It returns null when the marker is missing, the JSON does not parse, `videos` is absent or empty, or no entry is usable. A malformed single entry is skipped rather than aborting the whole parse.

I keep the existing way of reading the array: `getString("videos")` followed by `new JSONArray(...)`, and `new JSONObject(entry.toString())` for each entry. That tolerates both a real JSON array and a string-encoded one. Switching to `getJSONArray` would quietly stop working if the page stores the array as a string. For each entry I use `optString("videoUrl", "")`, so a missing key counts as unusable instead of throwing.

The marker handling also gets tighter. Today, if `indexOf` returns -1, the substring starts at offset 18 of the page. That is 19 added to -1, pointing into unrelated content. The parse then almost surely fails and the exception is swallowed. The new method checks for a negative index and returns null at once. It also uses the marker's own length instead of the literal 19, keeping the two in step. I hold the marker in a constant next to the counter. The outcome for pages without a marker is the same as today, no playback, but it no longer depends on a parse failure.

Both branches end with the same three statements: store `newsItemBigTopView` in `n5`, store `news_item_big_top_view2` in `o5`, and call `playVideo` with `publishTime`, `pic1` and `sharePic` from `V4`. I am pulling those into a private method that takes the address. The direct branch and the callback both call it, so the two paths cannot drift apart. The inner comment about the holder's views being stored before `playVideo` moves into that method's description. The class header comment also needs updating: it now has to say that the first non-blank entry is used and that a fetched address is dropped after a newer tap.

Example one is the A-then-B sequence. A's tap sets the counter to 1 and captures 1. B's tap sets it to 2 and plays B. A's page arrives holding a valid address. Under the present lines A plays over B. Under the new lines the callback sees 1 against 2 and returns, so B keeps playing and `n5`, `o5` and `m5` all still describe B.

Example two is a page whose `videos` holds an entry with an empty `videoUrl` followed by one whose `videoUrl` is "b.mp4". Under the present lines `playVideo` receives the empty string. Under the new lines it receives "b.mp4". If every entry is empty or missing the address, `playVideo` is no longer called at all. That is a difference a caller could notice: an empty address used to reach `playVideo` and now never does. I think that is the intended outcome, because an empty address could never have played.

Some things stay exactly as they are: the order of position write, timer reset, task report and `stopVideo`; the branch condition on `i0_2.G`; the early return when `i0_2.G(data)` holds; and the empty `onFailure` and `onStart`. The comment claiming the position is written first still holds, because the counter bump sits right after that assignment. Tests should cover a stale response being dropped after an intervening tap, including a second tap on the same item. They should check that extraction skips a blank or malformed first entry and returns a later good one. And they should check that extraction returns null with no marker, with an empty `videos` array, and with no usable entry.

@@ -4,8 +4,10 @@
  * any current video, then starts playback. The video address comes from one of two places, chosen
  * by i0_2.G on videoUrl and pageUrl. One is the bound videoUrl. The other is fetched
  * asynchronously by loading pageUrl and parsing the JSON that follows the "var gArticleJson = "
- * marker. Both paths store the holder's two top views on the adapter, then call playVideo with
- * publishTime, pic1 and sharePic taken from the adapter's V4 map.
+ * marker; the first entry of videos with a non-blank videoUrl is used. A fetched address is
+ * dropped if any big item has been tapped again since that fetch began. Both paths store the
+ * holder's two top views on the adapter, then call playVideo with publishTime, pic1 and sharePic
+ * taken from the adapter's V4 map.
  */
 package com.galvovex.zgxyjjb.subscribe.adapter;
 
@@ -34,6 +36,13 @@
     final String title;
     final String extra;
 
+    // Marker that precedes the article JSON in the fetched page.
+    private static final String ARTICLE_JSON_MARKER = "var gArticleJson = ";
+
+    // Counts taps across all big-item listeners. A page fetch remembers the value it was started
+    // with, and its result is dropped if another tap has happened by the time it arrives.
+    private static volatile int tapSequence;
+
     SubAdapterBigItemClickListener(SubAdapter adapter, int position, int columnId, String videoUrl, String pageUrl, ViewHolderBigClass$ViewHolderBig holder, String title, String extra) {
         this.adapter = adapter;
         this.position = position;
@@ -50,6 +59,8 @@
         // The position is written first, so it is already set on the adapter when playVideo runs,
         // including in the delayed network callback.
         adapter.m5 = position;
+        // Each tap, whichever branch it takes, makes page fetches started by earlier taps stale.
+        final int sequence = ++tapSequence;
         // When isOpeanMonitorReturnHome is on, ReturnHomeTimer is reset with MonitorReturnHomePageTime before
         // playback starts.
         if (adapter.app.settings.FenceSetting.isOpeanMonitorReturnHome) {
@@ -78,24 +89,12 @@
                 @Override
                 public void onSuccess(String data) {
                     if (i0_2.G(data)) return;
-                    // 19 is the length of the marker, so the substring starts at the first
-                    // character after it and runs to the end of the page.
-                    String json = data.substring(data.indexOf("var gArticleJson = ") + 19, data.length());
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Only the first entry of videos is used. A missing key, an empty array or
-                        // any parse error throws, is caught below, and playback does not start.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("videos"));
-                        JSONObject object = new JSONObject(jsonArray.get(0).toString());
-                        String url = object.getString("videoUrl");
-                        // As in the direct branch, the holder's views are stored on the adapter
-                        // before playVideo is called.
-                        adapter.n5 = holder.newsItemBigTopView;
-                        adapter.o5 = holder.news_item_big_top_view2;
-                        adapter.playVideo(url, title, holder, adapter.V4.get("publishTime"), extra, adapter.V4.get("pic1"), adapter.V4.get("sharePic"));
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    // A newer tap has already stopped this video and chosen another one, so this
+                    // late result must not start playback over it.
+                    if (sequence != tapSequence) return;
+                    String url = extractVideoUrl(data);
+                    if (url == null) return;
+                    startPlayback(url);
                 }
 
                 @Override
@@ -103,9 +102,44 @@
                 }
             });
         } else {
-            adapter.n5 = holder.newsItemBigTopView;
-            adapter.o5 = holder.news_item_big_top_view2;
-            adapter.playVideo(videoUrl, title, holder, adapter.V4.get("publishTime"), extra, adapter.V4.get("pic1"), adapter.V4.get("sharePic"));
+            startPlayback(videoUrl);
         }
     }
+
+    // Stores the holder's two top views on the adapter, then starts playback of url with the
+    // publishTime, pic1 and sharePic values from the adapter's V4 map.
+    private void startPlayback(String url) {
+        adapter.n5 = holder.newsItemBigTopView;
+        adapter.o5 = holder.news_item_big_top_view2;
+        adapter.playVideo(url, title, holder, adapter.V4.get("publishTime"), extra, adapter.V4.get("pic1"), adapter.V4.get("sharePic"));
+    }
+
+    // Reads the video address from a fetched article page. The JSON runs from the first character
+    // after the marker to the end of the page. Entries of videos are tried in order and the first
+    // one with a non-blank videoUrl wins; an entry that cannot be parsed is skipped. Returns null
+    // when the marker is missing, the JSON cannot be parsed, videos is absent or empty, or no entry
+    // has a usable address.
+    private static String extractVideoUrl(String data) {
+        int start = data.indexOf(ARTICLE_JSON_MARKER);
+        if (start < 0) return null;
+        String json = data.substring(start + ARTICLE_JSON_MARKER.length());
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            jsonArray = new JSONArray(jsonObject.getString("videos"));
+        } catch (Exception e) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String url;
+            try {
+                JSONObject object = new JSONObject(jsonArray.get(i).toString());
+                url = object.optString("videoUrl", "");
+            } catch (Exception e) {
+                continue;
+            }
+            if (url.trim().length() > 0) return url;
+        }
+        return null;
+    }
 }
